The character title screen always opens with the first title, "初学者", selected and its description shown. A caller that wants to point the player at a particular title, for example one they just earned or the one they last looked at, has no way to do so. The player then has to page through the list of fifteen titles by hand. The screen should be able to open on any chosen title, with that title's row selected and its description already in the box. Opening it the way it is opened today must keep starting on the first title.

Today the screen has no constructor of its own, so it gets the implicit no-argument one, and nothing lets a caller influence where the list starts. In setParent the PagedList is built over rankTitles with nothing else to say where the selection should sit. The description pager is seeded with taskDescriptions[0], and the comment on taskDescriptions states the assumption directly: entry 0 seeds the pager because the list starts on item 0. The record menu opens the screen with new CharacterTitleScreen(), so every opening lands on the first title.

What I want is a starting title chosen at construction time. The no-argument form must keep behaving exactly as now so that the existing call site in the record menu is untouched. I will add an explicit no-argument constructor that delegates with index 0. I will also add a constructor taking the index and storing it in a final field, initialTitle, that setParent reads.

The real question is how to move the list's selection to that index. The only selection operations this class already uses on PagedList are selectPrevious, selectNext, prevPage, nextPage, refreshRows and isUpdatable. I do not want to lean on anything else, such as a direct "set selected index" call, that the list may not offer. The down-key branch of handleKey shows the pattern that already works for a user: selectNext followed by refreshRows, with no isUpdatable check. If I repeat that pair initialTitle times, the list ends up in the same state as if the player had pressed down that many times. That includes crossing page boundaries, since selectNext at the bottom row probably advances to the next page the same way it does when pressed. Using prevPage and nextPage to jump whole pages would be cheaper. But those are gated on isUpdatable in handleKey, and they would need knowledge of the rows-per-page count that lives inside the list, so I keep to the single-step path.

Ordering inside setParent matters. Selecting a row probably makes the tile for that row push its text into the description box: the tile class fetches the pager through getTitleText and calls setText with taskDescriptions[stageId], then setVisible(true). In setParent the pager is created only after the list is added. If I stepped the selection right after listPanel.addChild(pagedList), titleText would still be null at that moment. So the stepping loop goes after titleText is created, added to titlePanel and positioned, and I will say why in a short comment.

I also seed the pager with taskDescriptions[initialTitle] instead of taskDescriptions[0]. That way the box shows the right text from the start, even if the list only updates the description on some paths. The comment on taskDescriptions becomes false once the start is no longer always item 0, so I reword it to say that the entry of the title the screen opens on seeds the pager. The class Javadoc gets one sentence noting that the screen can open on any title and defaults to the first.

Out-of-range indexes need a defined meaning, because taskDescriptions[initialTitle] would otherwise throw. I clamp in the constructor through a small static helper. Anything below 0 becomes 0, and anything at or beyond rankTitles.length becomes rankTitles.length - 1. Clamping beats throwing here: a caller passing a stale or computed index should still get a usable screen. Both arrays have fifteen entries, so the clamped index is always valid for taskDescriptions as well. The helper uses rankTitles.length, which is fine because rankTitles is a static initialised before any instance is built.

Two examples. With new CharacterTitleScreen() the index is 0, the loop body never runs, and the pager is seeded with "不死亡100%完成消灭精灵任务", which is exactly today's behaviour. With new CharacterTitleScreen(6), the current code has no such constructor. With the new code the pager starts with "不死亡100%完成精灵攻城任务", and selectNext plus refreshRows run six times, so the list should land on "城镇保卫者" on the second page. A value of 99 clamps to 14: the pager starts with "拥有一件强化等级15以上的装备" and the list is stepped fourteen times to "圣洁的灵魂".

Key handling is unchanged. handleKey still acts only in state 1 with the same key codes, and getTitleText keeps its signature, so the tile class keeps compiling and behaving the same. If setParent runs a second time, it rebuilds the list from scratch and steps to the same initialTitle again. That is consistent with how it rebuilds everything else.

A test should pin down several things. The no-argument constructor still shows the first description and leaves the selection untouched. An index in the middle of a page and one on a later page both end with the matching description in titleText. Negative and too-large indexes clamp to the first and last titles without throwing. It is also worth checking that stepping the selection during setParent no longer risks touching a null pager, which the chosen ordering should guarantee.

@@ -10,14 +10,15 @@
 
 /**
  * Screen listing 15 character titles, 4 per page, with the description of the selected title below.
+ * It can be opened on any title; by default it opens on the first one.
  */
 public final class CharacterTitleScreen extends SlidingPanel {
 	private static String[] rankTitles = { "初学者", "守护者", "掠夺者", "圣域侦察者", "王者之心-地", "王者之心-水",
 			"城镇保卫者", "王者之心-火", "王者之心-风", "王者之心-雷", "宝物获得者", "坚毅的勇士", "尚武之魂", "魔术斗争者", "圣洁的灵魂" };
 
 	/**
-	 * Holds one entry per rank title, in the same order. Entry 0 seeds the pager because the list
-	 * starts on item 0.
+	 * Holds one entry per rank title, in the same order. The entry of the title the screen opens on
+	 * seeds the pager.
 	 */
 	public static final String[] taskDescriptions = { "不死亡100%完成消灭精灵任务", "不死亡100%完成护送贤者任务",
 			"不死亡100%完成夺回武器任务", "不死亡100%完成查看圣域任务", "不死亡100%完成枯木领地任务", "不死亡100%完成极寒领域任务",
@@ -29,6 +30,31 @@
 	private Container listPanel;
 	private PagedList pagedList;
 	private Container titlePanel;
+	/** Index of the title that is selected when the screen opens. */
+	private final int initialTitle;
+
+	/**
+	 * Opens the screen on the first title.
+	 */
+	public CharacterTitleScreen() {
+		this(0);
+	}
+
+	/**
+	 * Opens the screen with the given title selected. Indexes below 0 select the first title and
+	 * indexes past the end select the last one.
+	 */
+	public CharacterTitleScreen(int initialTitle) {
+		this.initialTitle = clampTitle(initialTitle);
+	}
+
+	private static int clampTitle(int index) {
+		if (index < 0)
+			return 0;
+		if (index >= rankTitles.length)
+			return rankTitles.length - 1;
+		return index;
+	}
 
 	protected final void setParent(Container parent) {
 		super.setParent(parent);
@@ -59,10 +85,16 @@
 		addChild(titlePanel);
 		// Sized 16 smaller than its panel and placed at (8, 8), which leaves an 8-pixel margin on
 		// every side.
-		titleText = new TextPager(taskDescriptions[0], titlePanel.getWidth() - 16, titlePanel.getHeight() - 16);
+		titleText = new TextPager(taskDescriptions[initialTitle], titlePanel.getWidth() - 16, titlePanel.getHeight() - 16);
 
 		titlePanel.addChild(titleText);
 		titleText.setPosition(8, 8);
+		// Steps down to the chosen title the same way the down key does. This runs only once
+		// titleText exists, because selecting a row may update the description.
+		for (int i = 0; i < initialTitle; i++) {
+			pagedList.selectNext();
+			pagedList.refreshRows();
+		}
 		setTitles("确认", "返回");
 
 		pinTitlesToCorners(true);
